An older database does not always contain the old blood pressure item table. The migration code has no way to ask whether the table is there before reading from it or dropping it. A missing table only shows up as an SQLite error when the DAO is queried, or when the table is dropped without the if-exists form. The migration needs a simple yes/no answer from this DAO so it can skip absent tables cleanly.

This DAO can create and drop the HEALTH_BLOOD_PRESSED_ITEM table, but it cannot tell whether the table exists. createTable with ifNotExists false fails if the table is already present. dropTable with ifExists false fails if the table is absent. Any query the DAO issues against a database that never had the table also fails with a "no such table" error. The migration code builds this DAO directly on a raw old database, and probably has to cope with databases from app versions that never stored blood pressure items. Today its only options are to catch SQLite exceptions or to repeat the table name in its own sqlite_master query.

The DAO already owns the table name through TABLENAME, so the check belongs here as a static method beside createTable and dropTable, taking the same Database argument. I considered wrapping the DAO's own queries in a try/catch, but that treats a missing table as an error after the fact and could hide other failures. A catalogue lookup answers the question directly. The method runs a parameterised COUNT(*) over sqlite_master, limited to type 'table', with TABLENAME bound as the argument rather than written into the SQL again. It returns true only when the cursor has a first row and the count is above zero. The cursor is closed in a finally block so it is not leaked on any path. rawQuery on the greenDAO Database interface returns an android Cursor, and Cursor is already imported, so no new import is needed.

SQLite resolves table names without regard to case. createTable stores the name quoted and in upper case, but a table created some other way could differ only in case. Comparing the name with COLLATE NOCASE makes the check agree with what SQLite would actually open. A view or index with the same name must not count, which is why the type filter is there.

For example, take an empty database. Today, dropTable(db, false) raises an SQLite error, and the new method returns false because the count is 0. After createTable(db, false), the count is 1 and the method returns true. After dropTable(db, true), it returns false again. The TABLENAME comment currently says the literal is repeated in createTable and dropTable. It stays true, but it should also say that the new check uses the constant as a bound argument, so nobody copies the literal into it later.

Nothing else changes. Column order, bindings, readEntity and key handling are untouched, and the existing calls to the constructor and createTable compile and behave as before. A test should pin down three things: the method returns false on a fresh database, true right after createTable, and false after dropTable. A table created under a lower-case name should also be reported as present.

@@ -26,7 +26,8 @@
 public class OldHealthBloodPressedItemDao extends AbstractDao<OldHealthBloodPressedItem, Void> {
 
     /**
-     * Repeated literally in createTable and dropTable; a rename must touch all three.
+     * Repeated literally in createTable and dropTable; a rename must touch all three. tableExists
+     * binds this constant as a query argument instead of repeating the literal.
      */
     public static final String TABLENAME = "HEALTH_BLOOD_PRESSED_ITEM";
 
@@ -85,6 +86,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns whether the underlying table is present, so callers can skip reading or dropping a
+     * table that an older database never had. Views and indexes of the same name do not count, and
+     * the name is compared without regard to case, as SQLite resolves table names.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, OldHealthBloodPressedItem entity) {
         // Clears the values left from a previous row, so any null field skipped below ends up NULL
